When a login response cannot be fully applied, the log barely helps. The inline path prints a bare stack trace without saying which stage broke, a response without a payload is dropped silently, and a history failure does not name the storage call involved. A malformed SSO domain list also discards a perfectly good silent SSO token.

Failures should name the stage or field concerned, and each SSO attribute should stand alone, so the token-based tracking event stays right when only the domain list is bad. Login must remain as tolerant of bad data as today, and account-switch logout broadcasts must not change.

The inline branch of processLoginReturnData runs four things under one try: it parses the payload, calls beforeProcessLoginData, writes the session through onLoginSuccess, and calls handleHistory. Its catch takes any Exception and does nothing but print the stack trace. The existing comment admits that whatever was already written stays written. That makes the failing stage the most useful fact about a failure, because it tells whether the user ends up with a session and no history, or with nothing at all, and today it has to be dug out of the trace.

I want to keep the swallowing itself. The callers treat this as a plain call that returns nothing: the login service and the login presenter invoke it as a statement and get no result back. Rethrowing, or returning a status, would push a new duty onto them. So the aim is better reporting with the same tolerance, not a new contract.

For the inline path I considered a separate try around each stage. That would let history be saved after a failed session write, which is a different outcome and a doubtful one. A local step name, updated just before each stage and used in the catch, keeps the single abort point and still says where it stopped. The last stage is described as saving history and the session model, because handleHistory goes on to fill a persisted SessionModel after the history part, and a failure there should not be blamed on history alone.

There is one failure that deserves its own message. If data.data is the four characters null, JSON.parseObject returns a null userData without throwing. Under the present lines beforeProcessLoginData gets that null, and then the session stage ends in a NullPointerException that looks like a bug in the session code. Under the new lines the log says that the payload holds no user data, and the method returns before touching the session.

I put that check after beforeProcessLoginData and not straight after the parse. That method receives the null today and may act on it during an account switch, since recoverAccount is handed to it together with the parsed data. Stopping earlier could suppress a logout broadcast that is sent now. Checking afterwards leaves that behaviour alone and only replaces the confusing exception.

The guard at the top of processLoginReturnData is silent as well. A null data and a data whose payload is null both return at once, so a login that never takes effect leaves no mark here. I log which of the two it is. I use the info level on purpose: one caller passes a flag called loginSuccess as the first argument, so the method is probably also reached for unsuccessful logins, where a missing payload may be quite ordinary and an error entry would be noise.

That guard sits ahead of the login_data_async2 switch, so its message covers both modes. The step names cover only the inline mode. With the switch on, which is its default, the same inputs go to LoginDataHelperTask, and how that class reports its own failures still has to be checked separately. Apart from the one in sessionToModel, the remaining improvements sit in handleHistory and onLoginSuccess, which the task calls too, so the default path benefits from them.

In handleHistory the catch logs "saveHistory error " and the exception message, whichever of the three storage calls was running. Each call logs its name only after it succeeds, so a failure is exactly the case in which the name is missing. I hold the action in a variable that is set before the call, and use it for both the success line and the error line. It starts as isSaveHistoryWithoutSalt, because that provider lookup is the only thing that can plausibly fail before a branch has been picked. The prefix of the error text stays, so a search for it still finds the entry, and the failure still goes no further than this catch.

The SSO part of onLoginSuccess has a real functional gap and not just a poor message. Both attributes are read in one try, ssoDomainList first. Suppose extendAttribute holds ssoDomainList as the plain string "a.example" and silentSsoLoginToken as "t1". Today the cast to JSONArray throws, domainList stays null, and the token is never looked at, so ssoToken4ExternalCookies is null although "t1" was there. With separate reads, domainList is still null, the log names java.lang.String as the offending type, and the token comes out as "t1".

The present comment says the token only picks the tracking event at the end of the method, so the visible effect of that case is a different event, and a more truthful one. Nothing about the login itself shifts. I accept that change deliberately, since reporting a missing token when one was delivered is misleading in the same way as the poor log output.

A second input worth walking through is an ssoDomainList of ["a.example", 7]. The cast succeeds here, but toArray(new String[0]) throws an ArrayStoreException on the number. Today that also loses the token. Afterwards the list is ignored as a whole, as it is now, and the message says an array of strings was expected and gives the value type. I do not salvage the valid entries, because a partly applied domain list would be a new behaviour that nobody has asked for.

For the token I prefer a type test to a cast inside a try. There is only one way for it to go wrong, namely a value that is not a String, so an exception adds nothing. The message gives the type and never the value, since it is a token. For the same reason the shared failure logger writes the exception class and not its message: a parser message may quote its input, and the response payload is logged only in debug builds. The stack trace keeps being printed where it goes today, so no diagnostic detail is lost.

The sessionToModel catch needs the same treatment. If the stored ext JSON does not parse as a string map, loginServiceExt is left unset and only a trace appears. Login saves the model this method returns, so the gap goes into the saved file too, which makes a clear message worthwhile. The model must still be returned with its other fields, so I only change how the failure is reported and do not fall back to an empty map, which would probably be stored differently from an unset one.

Tests should pin down the outcomes more than the wording. With the switch off, a payload of null must not throw and must not reach the session write, while beforeProcessLoginData still runs. A string ssoDomainList next to a valid token must give a null domain list and the event for a present token. A numeric token next to a valid list must keep the list. A history call that throws must leave the session model saved, and malformed ext JSON must still yield a model. Responses with well-formed attributes must behave exactly as they do now.

@@ -59,6 +59,9 @@
      */
     public static void processLoginReturnData(boolean recoverAccount, LoginReturnData data, @Nullable Map<String, String> extMapByUser) {
         if (data == null || data.data == null) {
+            // Logged as info only, because a response without a payload may be an ordinary failed login.
+            LogAdapter.i(TAG, "processLoginReturnData ignored: "
+                    + (data == null ? "login response is null" : "login response has no payload"));
             return;
         }
 
@@ -76,22 +79,34 @@
 
             // beforeProcessLoginData must run before onLoginSuccess because it compares the
             // session's current userId with the new one, and onLoginSuccess replaces that userId.
+            // step names the stage in progress, so that a failure is logged together with it.
+            String step = "parse payload";
             try {
                 CNUserResponseData userData = JSON.parseObject(data.data, CNUserResponseData.class);
 
                 // 有些数据需要特殊处理，进行统一处理
+                step = "before process login data";
                 beforeProcessLoginData(recoverAccount, userData);
 
+                if (userData == null) {
+                    // A payload such as the JSON literal null parses without an exception but
+                    // leaves nothing to write to the session or the history.
+                    LogAdapter.e(TAG, "processLoginReturnData stopped: payload holds no user data");
+                    return;
+                }
+
                 // 写入session
+                step = "write session";
                 final SessionManager session = SessionManager.getInstance();
                 onLoginSuccess(data, userData, session);
 
                 // 处理历史账号
+                step = "save history and session model";
                 handleHistory(data, session, userData, extMapByUser);
             } catch (Exception e) {
-                // A parse failure or any later exception is swallowed here. Whatever was already
-                // written to the session or history stays written.
-                e.printStackTrace();
+                // A parse failure or any later exception is logged with its step and goes no
+                // further. Whatever was already written to the session or history stays written.
+                logFailure("processLoginReturnData failed at step [" + step + "]", e);
             }
         }
     }
@@ -200,22 +215,28 @@
             SharedPreferencesUtil.saveData("login_type", loginType);
         }
 
+        // Set before each storage call so that the error log can name the call that failed. The
+        // initial value covers the provider lookup that picks the branch.
+        String historyAction = "isSaveHistoryWithoutSalt";
         try {
             // The three branches are exclusive, and none runs when there is no deviceToken, the
             // provider flag is off and hid is null. A failure is only logged, so the SessionModel
             // is still saved.
             if (data.deviceToken != null) {
+                historyAction = "putLoginHistory";
                 SecurityGuardManagerWraper.putLoginHistory(account, tokenSatl);
-                LogAdapter.i(TAG, "putLoginHistory");
+                LogAdapter.i(TAG, historyAction);
             } else if (DataProviderFactory.getDataProvider().isSaveHistoryWithoutSalt()) {
+                historyAction = "saveHistoryOnly";
                 SecurityGuardManagerWraper.saveHistoryOnly(account);
-                LogAdapter.i(TAG, "saveHistoryOnly");
+                LogAdapter.i(TAG, historyAction);
             } else if (data.hid != null) {
+                historyAction = "updateLoginHistoryIndex";
                 SecurityGuardManagerWraper.updateLoginHistoryIndex(account);
-                LogAdapter.i(TAG, "updateLoginHistoryIndex");
+                LogAdapter.i(TAG, historyAction);
             }
         } catch (Exception e) {
-            LogAdapter.e(TAG, "saveHistory error " + e.getMessage(), e);
+            LogAdapter.e(TAG, "saveHistory error in " + historyAction + ": " + e.getMessage(), e);
         }
 
         // Copies userData into the persisted model, adding site and showLoginId from the response.
@@ -269,7 +290,7 @@
                 model.loginServiceExt = JSON.parseObject(session.getExtJson(), new TypeReference<Map<String, String>>() {
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("sessionToModel cannot parse the stored ext JSON, loginServiceExt left unset", e);
             }
         }
         model.site = session.getLoginSite();
@@ -324,25 +345,11 @@
         // The nick goes to secure storage before any session field is set.
         SecurityStorageAdapter.setNick(nick);
 
-        String ssoToken4ExternalCookies = null;
-        String[] domainList = null;
-        try {
-            // ssoDomainList is cast to a fastjson JSONArray. A value of another type throws inside
-            // this try, which leaves domainList null and skips the silentSsoLoginToken read as
-            // well.
-            if (extendAttribute != null && extendAttribute.get("ssoDomainList") != null) {
-                JSONArray jsonArray = (JSONArray) extendAttribute.get("ssoDomainList");
-                domainList = jsonArray.toArray(new String[0]);
-            }
-            LogAdapter.d(TAG, "domainList: " + (domainList == null ? "" : JSON.toJSON(domainList)));
-
-            if (extendAttribute != null && extendAttribute.get("silentSsoLoginToken") != null) {
-                // This token is only used to pick the tracking event at the end of the method.
-                ssoToken4ExternalCookies = (String) extendAttribute.get("silentSsoLoginToken");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two attributes are read independently, so a malformed one does not cost the other.
+        String[] domainList = readSsoDomainList(extendAttribute);
+        LogAdapter.d(TAG, "domainList: " + (domainList == null ? "" : JSON.toJSON(domainList)));
+        // This token is only used to pick the tracking event at the end of the method.
+        String ssoToken4ExternalCookies = readSilentSsoLoginToken(extendAttribute);
 
         session.setEmail(email);
         session.setSubSid(subSid);
@@ -468,4 +475,48 @@
         return sessionExpiredTime;
     }
 
+    /**
+     * Reads ssoDomainList from the response attributes. Returns null when it is absent, and also
+     * when it is not an array of strings, in which case the actual type is logged.
+     */
+    @Nullable
+    private static String[] readSsoDomainList(@Nullable Map<String, Object> extendAttribute) {
+        Object value = extendAttribute == null ? null : extendAttribute.get("ssoDomainList");
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Throws when value is not a fastjson JSONArray or when an element is not a String.
+            return ((JSONArray) value).toArray(new String[0]);
+        } catch (Exception e) {
+            logFailure("ssoDomainList ignored, expected an array of strings, value type is "
+                    + value.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads silentSsoLoginToken from the response attributes. Returns null when it is absent or is
+     * not a String. Only the type of an unusable value is logged, never the value.
+     */
+    @Nullable
+    private static String readSilentSsoLoginToken(@Nullable Map<String, Object> extendAttribute) {
+        Object value = extendAttribute == null ? null : extendAttribute.get("silentSsoLoginToken");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogAdapter.e(TAG, "silentSsoLoginToken ignored, expected a string, value type is "
+                + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller. The log line carries the exception class
+     * but not its message, because a parser message may quote the input.
+     */
+    private static void logFailure(String what, Exception e) {
+        LogAdapter.e(TAG, what + ": " + e.getClass().getName());
+        e.printStackTrace();
+    }
+
 }
